On the cleaner detail page, the glass card keeps the same height whether it is expanded or collapsed, so expanding it gives the service content no extra room. The expanded card should become taller, with a smooth transition, and the header image should not show through it.

The screen already holds a `bottomSheetExpanded` flag, but the card's height ignores it: the modifier always uses `fillMaxHeight(0.58f)`, followed by 88dp of bottom padding for the button. With 800dp available, the card box is 464dp and the content gets 376dp in both states. The content probably shows more when it is expanded, so that is exactly when the fixed height is tightest.

I derive the new layout from the existing flag and add no second state. `animateFloatAsState` turns the flag into a progress value between 0 and 1, and that value drives both the card height and the header image. The card fraction becomes 0.58 plus 0.17 times the progress. At 800dp, a collapsed card still leaves 376dp for content, while an expanded one is 600dp tall and leaves 512dp. Switching the fraction directly would be shorter, but the card would jump. Filling the whole height would cover the top of the page, where the back button probably sits, so I stop at 0.75.

The taller card reaches the header image. The image is 140dp high and centred in a 340dp band, so it spans 100dp to 240dp from the top, while the expanded card starts at 200dp in the 800dp example. The card is called a glass card and is probably translucent, so the image could show through it. Fading the image by the same progress avoids that and keeps the two movements in step. Moving or resizing the image would need more layout rules for the same result.

The collapsed state must look as it does today, because progress 0 gives fraction 0.58 and full opacity. The bottom padding stays at 88dp, so the space kept for the button does not change. The comment with the 800dp example needs the expanded figures too. A UI test should check that the card is taller after expanding, that collapsing restores its height, and that the image is fully transparent once expansion settles. Very short windows, such as landscape, still deserve a manual look, because 0.75 leaves little space above the card there.

@@ -8,6 +8,7 @@
  */
 package com.velvirex.userapp.ui.cleaner
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -69,6 +71,11 @@
     // Not keyed on serviceId, so the expanded state survives recomposition and a change of
     // serviceId. It resets only when this screen leaves composition.
     var bottomSheetExpanded by remember { mutableStateOf(false) }
+    // 0 when collapsed, 1 when expanded. Drives the card height and the header image fade together.
+    val expandProgress by animateFloatAsState(
+        targetValue = if (bottomSheetExpanded) 1f else 0f,
+        label = "cardExpandProgress"
+    )
     // The view model's selected tier is read into locationId. The same value prices the service,
     // is handed to the card content, and is captured by the Book Now click lambda.
     val locationId = viewModel.selectedTierId
@@ -111,6 +118,7 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(140.dp)
+                        .alpha(1f - expandProgress)
                 )
             }
             // Back button — solid white disc
@@ -135,15 +143,16 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .fillMaxHeight(0.58f)
+                    .fillMaxHeight(0.58f + 0.17f * expandProgress)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 88.dp),
                 cornerRadius = 28.dp
             ) {
                 // Box children draw in declaration order, so this card overlays the header. The
-                // bottom padding is applied after fillMaxHeight(0.58f), so it shrinks the content
-                // inside that height. For example, with 800dp available the card box is 464dp,
-                // leaving 376dp above the 88dp kept for the button.
+                // bottom padding is applied after fillMaxHeight, so it shrinks the content inside
+                // that height. For example, with 800dp available the collapsed card box is 464dp,
+                // leaving 376dp above the 88dp kept for the button. Expanded, the box is 600dp and
+                // leaves 512dp.
                 CleanerGlassContent(
                     service = service,
                     displayPrice = displayPrice,
